When the recent-search update fails, the error gives no clue about what went wrong. An emitted value that is not a list fails on a bare cast. A null emission fails with a NullPointerException deep inside the state update loop. A failure while turning the emitted searches into recent-search items surfaces with no context.

Each of these should fail early with a message that says what the filter expected and what it got. Conversion failures should say how many emitted entries and search results were involved and keep the original exception as the cause. Cancellation must still pass through unchanged.

This lambda is what the search view model runs for every list that the recent-searches flow emits. The view model builds it with itself and its blocked-users list, then calls invoke with the emitted item and a null continuation. invoke casts the emitted object straight to List and hands it to r, which binds it to the raw Object field items. invokeSuspend then casts items back to List. With that list and newItems it rebuilds the recent-search slice of SearchScreenState through PersistedEventsHelper.toRecentSearchItems, inside one of two compareAndSet retry loops.

Every assumption in that chain is checked only by a cast or a dereference. If something other than a List arrives, the cast in invoke throws a ClassCastException that names two JVM types and says nothing about the recent-search filter. If null arrives, the cast passes and r stores null, and the failure comes later. On the lower path, with showSearchResult false, the first conjunct in the do loop is true, so `((Collection) emittedItems).isEmpty()` throws a NullPointerException. On the upper path null goes straight into toRecentSearchItems, which probably fails somewhere inside the helper. Either way the stack trace points into the middle of a state update rather than at the bad input.

r also takes a plain Object, so a caller that reaches r directly and never goes through invoke can bind anything to items. invokeSuspend then repeats the blind cast. The field's own comment says only that items is read back as a List, not what happens when it is not.

The conversion itself is the third weak spot. toRecentSearchItems runs inside the compareAndSet argument list on the upper path and inside the do body on the lower path. Any RuntimeException it throws escapes the collector as is, with no hint of which inputs it was given. Those inputs are the emitted searches and the search results passed as newItems.

I keep the fix inside this class and aim it at this lambda's contract. I add a small static check that takes the emitted object and returns it as a List, or throws an IllegalArgumentException naming what it received. invoke uses it in place of the bare cast. invokeSuspend does its own check on items, because r can be reached without invoke. There a non-List is a broken binding, not a bad argument, so it throws an IllegalStateException that names what items holds. A second helper wraps the call to toRecentSearchItems. Both retry loops go through it, so the two paths report failures the same way. It catches RuntimeException and rethrows an IllegalStateException that gives the emitted count and the search-result count and keeps the original as its cause. A third tiny helper turns an object into either "null" or its class name for these messages.

I also reject a null SearchViewModel in the constructor. A null view model can never work: invokeSuspend dereferences its uiState on the second line after the cast. Failing at construction names the real mistake instead of a later NullPointerException. I leave newItems alone. Whether toRecentSearchItems accepts null there is not something this class decides. Rejecting it here could break a caller that works today, so the wrapper's message only reports "no" search results when that list is null.

I considered a try/catch around the whole of invokeSuspend instead. I don't take it, because it would wrap the compareAndSet machinery and the state reads too. It would blur which step failed and would also catch the IllegalStateException from the input check, turning a clear message back into a vague one. Wrapping only the conversion keeps each failure tied to its own cause. Returning an empty list on failure is also tempting, but it would quietly wipe the recent searches on screen. That is worse than a visible error.

Cancellation needs care. In Kotlin, CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore RuntimeException. The catch in the conversion helper would swallow it into a plain IllegalStateException and break structured cancellation, so the helper rethrows it untouched before wrapping anything else. The helper is probably a pure mapping and never throws it, but the guard costs nothing. I write the class name fully qualified, the way the file already writes kotlinx.coroutines.flow.MutableStateFlow.

Here is how three inputs fare. Suppose invoke receives a HashSet of search strings. Today the cast throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "ApplyChipFilter expects the emitted recent searches as a List; got java.util.HashSet". Now suppose it receives null while no results are shown. Today the do loop throws a NullPointerException on isEmpty. Afterwards invoke fails right away with the same message ending in "got null". Finally, suppose three emitted searches and two search results, and toRecentSearchItems throws. Today its own exception escapes bare. Afterwards the caller gets "Could not build recent search items from 3 emitted entries and 2 search results", with the original exception attached as the cause.

Valid input behaves exactly as before. The masks, the copy arguments, the retry loops and the return value are untouched. The only differences are the extra instanceof checks and the call going through a wrapper that returns the helper's ArrayList unchanged. The view model's `invoke(it, null)` still compiles and still updates the state the same way for any list it emits. The exception types do change on failure: ClassCastException and NullPointerException become IllegalArgumentException, and conversion errors become IllegalStateException. I also extend the comment on items, since it should now say what invokeSuspend does with a non-List.

A test should pin down each path. invoke with a non-List and with null throws IllegalArgumentException with the class name or "null" in the message. r bound to a String and then invokeSuspend throws IllegalStateException. Constructing with a null view model throws. A conversion failure arrives wrapped, with the counts and the original cause. A CancellationException from the conversion arrives unwrapped. A normal list still leaves exactly the fields the two masks allow changed.

@@ -31,12 +31,16 @@
     public final List newItems;
     public final SearchViewModel viewModel;
     /**
-     * Set by r to the emitted list and read back as a List in invokeSuspend.
+     * Set by r to the emitted list and read back as a List in invokeSuspend, which fails with an
+     * IllegalStateException naming what the field holds when it is not a List.
      */
     public Object items;
 
     public ApplyChipFilter(SearchViewModel searchViewModel, List list, Continuation continuation) {
         super(2, continuation);
+        if (searchViewModel == null) {
+            throw new IllegalArgumentException("ApplyChipFilter needs a SearchViewModel to update; got null");
+        }
         this.viewModel = searchViewModel;
         this.newItems = list;
     }
@@ -51,7 +55,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List emitted = (List) obj;
+        List emitted = requireEmittedList(obj);
         ApplyChipFilter lambda = (ApplyChipFilter) r((Continuation) obj2, emitted);
         Object unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -62,7 +66,12 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        List emittedItems = (List) this.items;
+        Object bound = this.items;
+        if (!(bound instanceof List)) {
+            throw new IllegalStateException("ApplyChipFilter has no emitted list of recent searches to apply; items holds "
+                    + describe(bound));
+        }
+        List emittedItems = (List) bound;
         SearchViewModel searchViewModel = this.viewModel;
         boolean showSearchResult = searchViewModel.uiState.getValue().showSearchResult;
         Object unit = Unit.INSTANCE;
@@ -79,7 +88,7 @@
             while (!uiState.compareAndSet(value = uiState.getValue(),
                     SearchScreenState.copy((SearchScreenState) value, false, null, null, 0, false, false, false, false,
                     false, false, false, false, false, null, null, false,
-                    PersistedEventsHelper.toRecentSearchItems(emittedItems, searchResults), null, false, false, false,
+                    buildRecentItems(emittedItems, searchResults), null, false, false, false,
                     false, null, null, false, null, null, 268369919))) {
             }
             return unit;
@@ -99,7 +108,7 @@
             current = (SearchScreenState) value;
             showRecentSearch = !current.showSearchResult && !((Collection) emittedItems).isEmpty()
                     && Intrinsics.areEqual(((SearchScreenState) uiState.getValue()).mode, SearchAllMode.INSTANCE);
-            recentItems = PersistedEventsHelper.toRecentSearchItems(emittedItems, searchResults);
+            recentItems = buildRecentItems(emittedItems, searchResults);
             empty = emittedItems.isEmpty();
         } while (!uiState.compareAndSet(value,
                 SearchScreenState.copy(current, false, null, null, 0, false, false, false, false, showRecentSearch,
@@ -107,4 +116,37 @@
                 false, false, null, null, false, null, null, 268364543)));
         return unit;
     }
+
+    /**
+     * Returns the emitted value as a List, or fails with a message naming what was emitted instead.
+     */
+    private static List requireEmittedList(Object obj) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("ApplyChipFilter expects the emitted recent searches as a List; got "
+                    + describe(obj));
+        }
+        return (List) obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Converts the emitted searches through PersistedEventsHelper.toRecentSearchItems. A failure is
+     * rethrown with the sizes of both inputs and the original as cause; cancellation passes through.
+     */
+    private static ArrayList buildRecentItems(List emittedItems, List searchResults) {
+        try {
+            return PersistedEventsHelper.toRecentSearchItems(emittedItems, searchResults);
+        } catch (RuntimeException e) {
+            if (e instanceof java.util.concurrent.CancellationException) {
+                throw e;
+            }
+            throw new IllegalStateException("Could not build recent search items from " + emittedItems.size()
+                    + " emitted entries and "
+                    + (searchResults == null ? "no" : String.valueOf(searchResults.size()))
+                    + " search results", e);
+        }
+    }
 }
